Every confirmation dialog in the account tests is only ever answered with "yes". The sign-out and delete-account flows both ask before they act, yet nothing checks what happens when the user presses "no".

A regression there could go unnoticed. Examples are a decline that still clears the session, a decline that still sends the password to the server, or a dialog that cannot be brought up again afterwards.

The tests should cover declining each of these two confirmations. After a decline, the session, the stored profile and the server traffic must stay untouched. Changing one's mind and confirming afterwards must still work.

The test class drives a real MainActivity through Settings → Profile and answers confirmation dialogs with a `confirm` helper. That helper presses `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, the positive button of either AlertDialog kind. Two flows open such a dialog. `logoutClearsTheSessionAndTellsTheServer` taps `profile_sign_in` while signed in. `deleteAccountNeedsAPasswordAndAConfirmation` presses `delete_account_button` after a valid password. Both tests confirm at once and then assert the effects: the sign-out toast and an empty `sid`, or the account-deleted toast with `sid`, `info_profile_id` and `username` reset.

The gap is that the negative answer is never exercised. The only reason those dialogs exist is to give the user a way out, and that way out has no test. If a refactor wired the deletion to run when the dialog is dismissed rather than when "yes" is pressed, every current test would still pass. The same holds if the app's dialog code started clearing preferences before asking. Both would be serious user-visible bugs.

I want a `cancel` helper beside `confirm` that presses `android.R.id.button2`. On an AlertDialog, button2 is the negative button, just as button1 is the positive one. The comment on `confirm` already relies on the platform's button ids being shared by both AlertDialog kinds, so the same reasoning carries over. I have not checked that the app's dialogs set a negative button. Since each one asks a yes/no question, they probably do. If one does not, `findViewById` returns null and the test fails loudly with a NullPointerException, which is the right outcome.

For sign-out, the new test signs in and records `server.requests.size()` as `before`. It taps `profile_sign_in`, then cancels. The dialog should then no longer be showing, so I check `isShowing()` on the latest dialog. `sid` should still be "session-1", the value `signIn` wrote. The sign-in row should still read `R.string.sign_out`, and no sign-out toast should have appeared. The server must also not have received a sign-out.

The existing logout test identifies the sign-out as a request of kind "single" recorded after `before`, using an inline `server.requests.stream().skip(before).anyMatch(...)`. The cancelled test needs the same question asked negatively, so I pull it into a small helper. Both tests then use it: the existing one inside `waitFor`, the new one as a plain false check. The existing assertion keeps exactly its meaning. It is just named now.

Asserting that something did not happen needs care, because a request queued by a wrong decline would go out asynchronously. A bare `assertFalse` straight after the click could pass only because the request had not been sent yet. So before checking I wait, as `openProfile` does, until `AppClass.instance.apiQueue.queue` is empty. This does not fully rule out a request already taken off the queue and still in flight. Still, it is the same settling point the class already trusts, and it catches the realistic failure where a sign-out is queued.

After the decline, the test changes its mind. It taps `profile_sign_in` again, confirms, and expects the normal outcome: the `sign_out_succes` toast, an empty `sid`, and a "single" request after `before`. This pins down that cancelling does not leave the screen in a state where the dialog cannot reopen. That bug is easy to introduce with a guard flag that is set on show and only cleared on "yes".

For delete-account, the new test signs in, opens `DeleteAccountFragment`, types "kept-pass-1", presses the button and cancels. The class documents that `sent` matches any recorded form value, so each test uses passwords no other test types. "kept-pass-1" appears nowhere else, which makes `assertFalse(sent("kept-pass-1"))` after the queue settles a precise statement that the password never left the device. `sid`, `info_profile_id` and `username` must keep the values `signIn` wrote: "session-1", 42 and "user@example.com". The account-deleted toast must not have shown. The screen should probably still be `DeleteAccountFragment`, because the user declined and has nowhere else to go. The existing confirmed test does not assert where it ends up, so this is a new expectation, not a contradiction of an old one.

That test then presses the button again and confirms. It expects the `account_deleted` toast, `sent("kept-pass-1")` now true, and `sid` emptied. Here is a concrete example with the same input "kept-pass-1". With the present tests, nothing observes a decline, so a build that deletes on decline passes. With the new test, such a build has `sent("kept-pass-1")` true after the cancel and the profile id back at 0, so the test fails at `assertFalse(sent("kept-pass-1"))`.

I considered a different approach: a parameterised test over both dialogs. The flows differ too much for that. One starts from the profile row and the other from a fragment with a password field, and their effects are checked through different preferences. Two plain tests in the class's existing style read better. I also considered checking the dialog's dismissal through the fragment manager. These are AlertDialogs, though, not DialogFragments like `RedeemTokenDialog`, so `ShadowDialog.getLatestDialog().isShowing()` is the direct check.

The class header lists what the tests check, and it says nothing about confirmation dialogs. I add one sentence saying they are answered with `confirm` or declined with `cancel`, so the header stays accurate. Nothing else in the file changes. `openProfile`, `signIn`, `sent` and the existing assertions keep their behaviour, and no check is loosened.

@@ -4,7 +4,8 @@
  * from Settings to Profile and waits until the app's API queue is empty, so each test starts from
  * a settled, signed-out profile screen. signIn then writes the session preferences and broadcasts
  * login_result. Tests check widget text, field errors, preferences, toasts, and, through sent, the
- * form values the server recorded.
+ * form values the server recorded. Confirmation dialogs are answered with confirm, or declined with
+ * cancel to show that saying "no" leaves the session and the server untouched.
  */
 package com.cylenia.vpn.fragment;
 
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Whether a request of kind "single" (the sign-out) was recorded after the first before
+     * requests, so earlier traffic of the test is not counted.
+     */
+    private boolean singleSentSince(int before) {
+        return server.requests.stream().skip(before).anyMatch(request -> request.kind().equals("single"));
+    }
+
+    /**
      * String.valueOf turns a missing error into "null", so a comparison with an expected message
      * fails instead of throwing.
      */
@@ -134,6 +143,11 @@
     /** Presses "yes" in the confirmation dialog (button1 is the positive button of both AlertDialog kinds). */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Presses "no" in the confirmation dialog (button2 is the negative button of both AlertDialog kinds). */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
     }
 
     @Test
@@ -197,7 +211,32 @@
         assertTrue(toastSaid(activity.getString(R.string.sign_out_succes)));
         assertEquals("", Preferences.getString("sid"));
         // The sign-out goes out as a request of kind "single", not inside a batch.
-        assertTrue(waitFor(() -> server.requests.stream().skip(before).anyMatch(request -> request.kind().equals("single"))));
+        assertTrue(waitFor(() -> singleSentSince(before)));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSessionUntilConfirmed() throws InterruptedException {
+        openProfile();
+        signIn();
+        int before = server.requests.size();
+        click(R.id.profile_sign_in);
+        // Pressing "no" closes the dialog and leaves the user signed in.
+        cancel();
+        screen();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("session-1", Preferences.getString("sid"));
+        assertEquals(activity.getString(R.string.sign_out), ((TextView) view(R.id.profile_sign_in_text)).getText().toString());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.sign_out_succes)));
+        // Once the app's queue has settled, no sign-out has reached the server.
+        assertTrue(waitFor(() -> AppClass.instance.apiQueue.queue.isEmpty()));
+        assertFalse(singleSentSince(before));
+
+        // The user changes their mind: the dialog opens again and "yes" signs out as usual.
+        click(R.id.profile_sign_in);
+        confirm();
+        assertTrue(toastSaid(activity.getString(R.string.sign_out_succes)));
+        assertEquals("", Preferences.getString("sid"));
+        assertTrue(waitFor(() -> singleSentSince(before)));
     }
 
     @Test
@@ -292,6 +331,31 @@
         assertEquals("", Preferences.getString("sid"));
         assertEquals(0, Preferences.getInt("info_profile_id"));
         assertEquals("", Preferences.getString("username"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccountUntilConfirmed() throws InterruptedException {
+        openProfile();
+        signIn();
+        click(R.id.delete_account_button);
+        ((EditText) view(R.id.password_input)).setText("kept-pass-1");
+        click(R.id.delete_account_button);
+        // Pressing "no" sends nothing and keeps the session and the profile as signIn stored them.
+        cancel();
+        assertTrue(waitFor(() -> AppClass.instance.apiQueue.queue.isEmpty()));
+        assertFalse(sent("kept-pass-1"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.account_deleted)));
+        assertEquals("session-1", Preferences.getString("sid"));
+        assertEquals(42, Preferences.getInt("info_profile_id"));
+        assertEquals("user@example.com", Preferences.getString("username"));
+        assertTrue(screen() instanceof DeleteAccountFragment);
+
+        // Pressing the button again asks again, and "yes" now deletes the account.
+        click(R.id.delete_account_button);
+        confirm();
+        assertTrue(toastSaid(activity.getString(R.string.account_deleted)));
+        assertTrue(sent("kept-pass-1"));
+        assertEquals("", Preferences.getString("sid"));
     }
 
     @Test
